The LMS screen's onCreate does everything in one long block: WebView setup, scanning the AppNavigation config for the LMS entry, the fallback message page, and building the final URL with language parameters. The config scan is also indented oddly and reuses one JSONObject variable for both app entries and navigation entries, so the loop is hard to follow. Split this into separately readable steps so each can be understood and changed on its own. Behaviour must not change: same settings, same URL selection rules, same fallback page and same query string.

Today onCreate in LMS sets up the drawer and title, finds the progress views and the WebView, and then does four unrelated jobs in sequence. It applies a dozen WebSettings and WebView calls, it parses AppNavigation and hunts for the LMS URL, it renders a tiny HTML page when nothing is found, and it appends languageCode and languageDirection to a found URL before loading it. All of this shares one method body and one local, urlToLoad, that every stage after the WebView setup reads or writes.

The config scan is the most awkward part. Most of its body sits four spaces deeper than the first line inside the surrounding try, as if it had been pasted in from elsewhere. Inside the outer loop, jsonObject first holds an app entry and is then overwritten inside the inner loop with each navigation entry. That works only because the outer loop re-reads jsonObject from json.getJSONObject(i) on each pass, but a reader has to notice that to trust it. The matching app is handled by wrapping the whole inner loop in an if, which adds yet another level of nesting.

I want each of those jobs in its own private method, so onCreate reads as a short list of steps: find views, configure the WebView, find the LMS URL, and either show the message or load the URL. The methods are configureWebView, findLmsUrl, showLmsMessage and withLanguageParameters. They stay private, so nothing outside the activity gains a new entry point. The public fields appConfig, webView, self and handler stay exactly as they are. LmsJsInterface keeps a reference to the activity and posts to lms.handler, and PortalNavListener only starts the activity by class, so neither is affected.

The one place I have to be careful is findLmsUrl, because the comment above the loop states two rules that callers of this screen depend on. When several shown LMS entries match, the last one wins. And when a missing key or bad JSON throws, the scan ends, yet a URL found before that point is kept. Both rules come from assigning a local inside the loop and catching every Exception around the whole scan. I keep that shape: the method declares urlToLoad as an empty string, runs the same try with the same catch and printStackTrace, and returns the local after the catch. A thrown exception therefore still returns whatever was last assigned.

I considered a smaller helper that scans a single navigation array and returns its match, called once per app. It would be tidier, but it would break the second rule. If the third navigation entry threw after the first had matched, that helper would never return its value, and the partial result would be lost. Keeping one method with one local avoids that trap without any extra bookkeeping, so I keep the two loops together.

Inside the scan I flatten the nesting with a continue when appID does not match, and I give the navigation entry its own variable, entry, instead of reusing the app object. The order of the reads stays the same. appID is read before the navigation array, and id is read before show and before value. That matters, because the first failing getString or getBoolean decides where the scan stops. A navigation entry without a show key still throws at the same point, after id has been read, exactly as now.

The WebView setup moves as a block into configureWebView. Every call stays with the same arguments and in the same order: JavaScript enabled, zoom controls off, the three file-access switches off, media playback without a gesture, debugging tied to FLAG_DEBUGGABLE, the AndroidFunction interface and the UrlOverrideClient. configureWebView runs after findViewById assigns webView, so it still operates on the real view. LmsJsInterface is still constructed with this, which inside an instance method of LMS is the same activity instance as before.

The fallback and the URL building move unchanged in content. showLmsMessage keeps the text/html MIME type, the UTF-8 encoding and the exact h2 wrapper around the lms_message string. withLanguageParameters keeps the separator rule: a question mark when the URL has none, an ampersand otherwise. It keeps the unencoded values from LanguageUtils and the order languageCode first, then languageDirection. Both existing comments move with the code they describe and stay true. The blank-URL check stays in onCreate, still using trim().isEmpty().

Take a concrete case where the matching app has navigation entries for a shown LMS with value page?a=1, followed by one hidden LMS entry. Suppose, purely as an illustration, that LanguageUtils returns en and ltr. Today the hidden entry is skipped, urlToLoad ends as page?a=1, and the WebView loads page?a=1&languageCode=en&languageDirection=ltr. After the change findLmsUrl returns page?a=1, the else branch calls withLanguageParameters, and the loaded URL is the same string.

Now take a case where the first navigation entry is a shown LMS with value page and the second entry lacks its show key. Today getBoolean throws on the second entry, and the catch prints the trace. urlToLoad keeps page, and the loaded URL is page?languageCode=en&languageDirection=ltr. After the change the same exception escapes the inner loop into the same catch inside findLmsUrl, which returns page, so the result is identical. If AppNavigation is missing entirely, findConfig or the JSONArray constructor fails inside the try in both versions. The method then returns an empty string and the message page appears.

The progressBar and statusView locals in onCreate are not read anywhere in the method, but I leave them alone. They are not part of this cleanup, and the layout lookups may be wanted later. self is also still assigned before appConfig is built and before findLmsUrl runs, so self.getResources() inside the scan is safe.

A test for this should pin down the selection rules rather than the structure. Several shown LMS entries should yield the last one, and a hidden LMS entry should be ignored. A non-matching appID should be skipped. A thrown error partway through should keep the earlier match, and a blank value should fall back to the message page. The test should also check the query-string form for URLs with and without an existing question mark. All of these should behave the same before and after the change.

@@ -51,6 +51,20 @@
     TextView statusView = findViewById(R.id.progressBarStatus);
     webView = findViewById(R.id.webView);
 
+    configureWebView();
+
+    String urlToLoad = findLmsUrl();
+
+    // An empty or blank URL shows the lms_message string in a small inline page.
+    if (urlToLoad.trim().isEmpty()) {
+      showLmsMessage();
+    } else {
+      webView.loadUrl(withLanguageParameters(urlToLoad));
+    }
+
+  }
+
+  private void configureWebView() {
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setBuiltInZoomControls(false);
@@ -62,54 +76,50 @@
     final LmsJsInterface jsInterface = new LmsJsInterface(this);
     webView.addJavascriptInterface(jsInterface, "AndroidFunction");
     webView.setWebViewClient(new UrlOverrideClient(0));
+  }
 
+  private String findLmsUrl() {
     String urlToLoad = "";
     try {
-      JSONArray json = new JSONArray(appConfig.findConfig("AppNavigation").value);
-          String appIdToFind = self.getResources().getString(R.string.app_id_1);
-          // When several shown LMS entries match, the last one wins. A missing key or bad JSON
-          // throws and ends the scan, but a URL found before that point is kept.
-          for (int i = 0; i < json.length(); i++) {
-            JSONObject jsonObject = json.getJSONObject(i);
-            String appId = jsonObject.getString("appID");
-            if (appId.equalsIgnoreCase(appIdToFind)) {
-              JSONArray navigation = jsonObject.getJSONArray("navigation");
-              for (int j = 0; j < navigation.length(); j++) {
-                jsonObject = navigation.getJSONObject(j);
-                String id = jsonObject.getString("id");
-                boolean show = jsonObject.getBoolean("show");
-                if (show && id.equalsIgnoreCase("LMS")) {
-                  urlToLoad = jsonObject.getString("value");
-                }
-              }
-            }
+      JSONArray apps = new JSONArray(appConfig.findConfig("AppNavigation").value);
+      String appIdToFind = self.getResources().getString(R.string.app_id_1);
+      // When several shown LMS entries match, the last one wins. A missing key or bad JSON
+      // throws and ends the scan, but a URL found before that point is kept.
+      for (int i = 0; i < apps.length(); i++) {
+        JSONObject app = apps.getJSONObject(i);
+        if (!app.getString("appID").equalsIgnoreCase(appIdToFind)) {
+          continue;
+        }
+        JSONArray navigation = app.getJSONArray("navigation");
+        for (int j = 0; j < navigation.length(); j++) {
+          JSONObject entry = navigation.getJSONObject(j);
+          String id = entry.getString("id");
+          boolean show = entry.getBoolean("show");
+          if (show && id.equalsIgnoreCase("LMS")) {
+            urlToLoad = entry.getString("value");
           }
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return urlToLoad;
+  }
 
-    // An empty or blank URL shows the lms_message string in a small inline page.
-    if (urlToLoad.trim().isEmpty()) {
+  private void showLmsMessage() {
+    final String mimeType = "text/html";
+    final String encoding = "UTF-8";
+    String html = "<html><body><h2>" + getResources().getString(R.string.lms_message) + "</h2></body></html>";
+    webView.loadData(html, mimeType, encoding);
+  }
 
-      final String mimeType = "text/html";
-      final String encoding = "UTF-8";
-      String html = "<html><body><h2>" + getResources().getString(R.string.lms_message) + "</h2></body></html>";
-      webView.loadData(html, mimeType, encoding);
-
-    } else {
-
-      // For example, page?a=1 already has a query, so it becomes page?a=1&languageCode=… and so
-      // on. A URL without ? starts its query with ?. Both values are appended unencoded.
-      String separator = "?";
-      if (urlToLoad.contains("?")) {
-        separator = "&";
-      }
-      String languageCode = LanguageUtils.getLanguageCode(self);
-      String languageDirection = LanguageUtils.getLanguageDirection(self);
-      webView.loadUrl(urlToLoad + separator + "languageCode=" + languageCode + "&languageDirection=" + languageDirection);
-
-    }
-
+  private String withLanguageParameters(String url) {
+    // For example, page?a=1 already has a query, so it becomes page?a=1&languageCode=… and so
+    // on. A URL without ? starts its query with ?. Both values are appended unencoded.
+    String separator = url.contains("?") ? "&" : "?";
+    String languageCode = LanguageUtils.getLanguageCode(self);
+    String languageDirection = LanguageUtils.getLanguageDirection(self);
+    return url + separator + "languageCode=" + languageCode + "&languageDirection=" + languageDirection;
   }
 
 }
